Logging out an organisation stops halfway when its offline job assignments cannot be deleted. The stored user is already gone by then, but the Go service is never told, so it can keep the organisation as logged in while the app has no local user left to log out again. A failed assignment deletion should not prevent the Go logout, in ordinary logout or in VSYS-ID cleanup, and the failure must still be reported as today.

Both `logoutUser` and `cleanupVsysIdOrgs` run three steps inside one `try`: `localStore.deleteByOrgNum`, then `jobRunner.deleteAssignments` if requested, then `goClient.logoutSkogdataClient`. An exception from the second step jumps straight to the catch, so the third never runs and `coreLogouts` is not incremented. The local row has already been deleted at that point. The logout screen calls `logoutUser` with `true` for each stored user, so a second attempt probably no longer finds that organisation, and Go keeps its login.

Take an org "123" whose assignment deletion throws, with `coreLogouts` at 0. Today `logoutUser("123", true)` deletes the row, logs "Failed to log out" and returns, with Go never contacted and `coreLogouts` still 0. With the change, the deletion failure is logged under its own message, Go is asked to log out "123", and `coreLogouts` becomes 1 once that call returns. When deletion succeeds, or `shouldDeleteJobAssignments` is false, the steps and their order are the same as before.

The tempting shortcut is to move the Go call ahead of the deletion. That only reverses the problem, because a Go failure would then leave the assignments in place, whereas today they are deleted before Go is contacted. I prefer to isolate the deletion step. Both functions need the same handling, so a small private helper, `tryDeleteAssignments`, logs the exception and returns it, or returns null on success. I leave a failure of `deleteByOrgNum` alone: the remaining steps are still skipped, and since the row was probably not removed, the logout can be tried again.

The two callers need different things from the returned failure. `logoutUser` only logs errors, so it can ignore the value. In `cleanupVsysIdOrgs` the failure has to go into `firstFailure` before Go is contacted, and only if nothing is recorded there yet. That way, if deletion and the Go logout both fail for the same org, the deletion exception stays the recorded one, which is also the exception that is recorded today. The "cleanup complete" message must also depend on the deletion having succeeded, otherwise it would claim something untrue for an org whose assignments are still there. Cancellation must not be treated as a deletion failure, so the helper rethrows `CancellationException`, and a cancelled cleanup does not go on to call Go.

A test should make `deleteAssignments` throw and check, for both functions, that the Go logout is still requested and `coreLogouts` goes up by one. For `cleanupVsysIdOrgs` it should also check that the deletion exception reaches the caller, including when the Go logout throws a different one. A last case should throw `CancellationException` from the deletion during cleanup and verify that it propagates without any Go logout.

@@ -100,7 +100,7 @@
             localStore.deleteByOrgNum(orgNum)
 
             if (shouldDeleteJobAssignments) {
-                jobRunner.deleteAssignments(orgNum)
+                tryDeleteAssignments(orgNum)
             }
 
             val result = goClient.logoutSkogdataClient(orgNum)
@@ -110,6 +110,22 @@
             Logger.log(logTag, "Failed to log out", ex)
         }
     }
+
+    /**
+     * Deletes the org's job assignments and returns the failure, or null on success. The local
+     * row is already gone when this runs, so a failure here must not keep the org from being
+     * logged out on Go.
+     */
+    private suspend fun tryDeleteAssignments(orgNum: String): Exception? =
+        try {
+            jobRunner.deleteAssignments(orgNum)
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.log(logTag, "Failed to delete job assignments for $orgNum", ex)
+            ex
+        }
 
     /**
      * Retires an org's password-login credential after the org was
@@ -241,16 +257,21 @@
             try {
                 localStore.deleteByOrgNum(orgNum)
 
-                if (shouldDeleteJobAssignments) {
-                    jobRunner.deleteAssignments(orgNum)
+                // Recorded before Go is contacted, so it is kept over a Go failure for the same org.
+                val assignmentFailure =
+                    if (shouldDeleteJobAssignments) tryDeleteAssignments(orgNum) else null
+                if (firstFailure == null) {
+                    firstFailure = assignmentFailure
                 }
 
                 goClient.logoutSkogdataClient(orgNum)
                 coreLogouts.value++
-                Logger.log(
-                    logTag,
-                    "VSYS-ID org cleanup complete: orgNum=$orgNum, deleteAssignments=$shouldDeleteJobAssignments"
-                )
+                if (assignmentFailure == null) {
+                    Logger.log(
+                        logTag,
+                        "VSYS-ID org cleanup complete: orgNum=$orgNum, deleteAssignments=$shouldDeleteJobAssignments"
+                    )
+                }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
